The metrics export test only ever sees a project whose packages demo.a and demo.b use each other, and it checks that demo reports a tangle of 2. Nothing shows that this figure comes from the cycle itself. An export that reported 2 for any package with several subpackages would still pass.

The test should also cover the same project after the cycle is broken. When B no longer refers to A and the export runs again, demo should report no tangle. The set of items and the class counts should stay as they were, so the test pins the tangle to the mutual use and nothing else.

Today the first test writes five sources and compiles them into the classes folder. It deletes Gone.class, writes demo.hsp and runs the export into out.xml. It then parses the file inline. The parsing checks the root element's name, its domain attribute and the generated-at attribute, and builds a map from "type name" to metric values. The tangle checks read 2.0 for "package demo" and 0.0 for "package demo.c". The only package in the project that has any tangle is demo, and its only tangle comes from A and B referring to each other. So the test proves that some non-zero number appears, but not that the number depends on the cycle.

The cheapest way to close that gap is a second export of the same project with the cycle removed. I overwrite src/B.java with a B that keeps g() but drops its field of type demo.a.A. B then references nothing outside java.lang, so I can compile it on its own with the same "-d" target. That replaces classes/demo/b/B.class and touches no other class file. Gone.class stays deleted and Small.class stays as it was. The project keeps its shape, and only the edge from demo.b back to demo.a disappears.

I choose this over a fresh test method. A fresh method would need its own sources, compilation, project spec and parsing. The test already has all of that in place, and a rebuild of a single class changes exactly one thing between the two runs. The rerun uses the same out file and the same hsp, so it reads as "the same project, one reference fewer".

The parsing is needed twice now, so I move it into a private helper next to run(). The helper takes the output file and returns the map. The root element checks move with it. They were asserted once before and are now asserted after every export, so no check is lost. In the test, the thirteen inline lines become a single call whose result is still named items. Every later line that reads items keeps working unchanged.

After the rerun I check that the key set equals the one from the first run. That means the same four classes and four packages, with no item for Gone. I check that "package demo" reports a Tangle of 0.0 and still reports 4.0 Classes. Holding the class count fixed matters. It shows that the tangle dropped because the cycle went away and not because a class vanished from the export.

Take "package demo" as an example. The first run gives Tangle 2.0 and Classes 4.0. After B is rebuilt without its field, A still calls b.g(), so demo.a uses demo.b but not the other way round. The second run should give Tangle 0.0 and Classes 4.0. Take "package demo.c" as a second example. It gives Tangle 0.0 both times, because nothing in it changed. I leave that case to the first run's assertion rather than repeat it.

There are some edge cases. The rerun has to come before the exit-1 and exit-2 calls, because the exit-2 call uses a missing project spec. Neither of those calls needs the classes, so their order relative to each other stays as it is. B.java is written to the same path the loop chose for it, src.resolve("B.java"), and src and hsp are still in scope at that point. The exporter probably rewrites out.xml rather than appending to it. If it appended, the parse would fail or keep the first run's items, and the new tangle assertion would catch that.

Finally, the header comment lists what the checks cover. I extend it to say that the tangle must vanish once B stops referring to A and the export runs again. That keeps the comment true of the file.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small project into a temporary folder, runs the metrics export on it in another
  * process and parses the XML it writes into a map from "type name" to metric values. The checks
- * cover the package tangle, class counts and the relative size of two classes. A missing argument
+ * cover the package tangle, which must vanish once B no longer refers to A and the export is run
+ * again, class counts and the relative size of two classes. A missing argument
  * must give exit 1 and a missing project exit 2. Only the startup file in the .security options
  * folder may run.
  */
@@ -41,6 +42,24 @@
     return Programs.run(dir, expectedExit, S101Metrics.class, args);
   }
 
+  /** Parses an export and maps each item, as "type name", to its metric values. */
+  private Map<String, Map<String, Double>> readItems(File out) throws Exception {
+    Element root = new SAXBuilder().build(out).getRootElement();
+    assertEquals("metrics-values", root.getName());
+    assertEquals("Security", root.getAttributeValue("domain"));
+    assertNotNull(root.getAttributeValue("generated-at"));
+    Map<String, Map<String, Double>> items = new HashMap<>();
+    for (Object o : root.getChildren("item")) {
+      Element item = (Element) o;
+      Map<String, Double> values = new HashMap<>();
+      for (Object m : item.getChildren("metric")) {
+        values.put(((Element) m).getAttributeValue("name"), Double.valueOf(((Element) m).getAttributeValue("value")));
+      }
+      items.put(item.getAttributeValue("type") + " " + item.getAttributeValue("name"), values);
+    }
+    return items;
+  }
+
   @Test
   void exportsTheMetricsOfPackagesAndClasses() throws Exception {
     // Each of the eight methods calls the next one modulo 8 (m7 calls m0) and Small.one, so Big
@@ -75,19 +94,7 @@
 
     run(0, out.getPath(), hsp.toString());
 
-    Element root = new SAXBuilder().build(out).getRootElement();
-    assertEquals("metrics-values", root.getName());
-    assertEquals("Security", root.getAttributeValue("domain"));
-    assertNotNull(root.getAttributeValue("generated-at"));
-    Map<String, Map<String, Double>> items = new HashMap<>();
-    for (Object o : root.getChildren("item")) {
-      Element item = (Element) o;
-      Map<String, Double> values = new HashMap<>();
-      for (Object m : item.getChildren("metric")) {
-        values.put(((Element) m).getAttributeValue("name"), Double.valueOf(((Element) m).getAttributeValue("value")));
-      }
-      items.put(item.getAttributeValue("type") + " " + item.getAttributeValue("name"), values);
-    }
+    Map<String, Map<String, Double>> items = readItems(out);
     assertEquals(List.of("class demo.a.A", "class demo.b.B", "class demo.c.Big", "class demo.c.Small",
         "package demo", "package demo.a", "package demo.b", "package demo.c"),
         items.keySet().stream().sorted().toList());
@@ -102,6 +109,17 @@
     Map<String, Double> small = items.get("class demo.c.Small");
     assertTrue(large.get("Size") > small.get("Size"), items.toString());
     assertTrue(large.get("Fat") > small.get("Fat"), items.toString());
+
+    // Once B no longer refers to A, only demo.a uses demo.b, so a second export of the same project
+    // reports no tangle for demo while its items and class count stay the same.
+    Files.writeString(src.resolve("B.java"), "package demo.b; public class B { public int g() { return 1; } }");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        "-d", dir.resolve("classes").toString(), src.resolve("B.java").toString()));
+    run(0, out.getPath(), hsp.toString());
+    Map<String, Map<String, Double>> acyclic = readItems(out);
+    assertEquals(items.keySet(), acyclic.keySet());
+    assertEquals(0.0, acyclic.get("package demo").get("Tangle"));
+    assertEquals(4.0, acyclic.get("package demo").get("Classes"));
 
     // Leaving out the project spec gives exit 1 and a usage line naming both arguments.
     assertTrue(run(1, out.getPath()).contains("<output-file> <project-spec>"));
